The bar load tests read the solved tip values by raw position in the displacement vector: 3 for u, 4 for w and 5 for fi. What those numbers mean is explained only once, in the header comment, and the same index 4 turns up in the continuous, single-force, single-moment and thermal checks and twice in the shared Change scenario. A reader has to map numbers to quantities at every assertion, and a slip between 4 and 5 would go unnoticed. The tip displacements should be read by what they are, in one place, with no check dropped or loosened.

Every closed-form comparison in this test ends in a call like model.getModelDisplacementVectorValue(4). The index is meaningful only because the header comment says the tip is node 1, so entries 3, 4 and 5 are its u, w and fi. That fact lives in prose at the top. The assertions themselves carry bare integers.

Index 4 appears in newContinuousLoadBendsTheCantilever, newSingleForceBendsTheCantilever, newSingleMomentBendsTheCantilever and newThermalLoadStretchesAndBendsTheCantilever. It also appears twice in changeLoad: once to store the tip deflection before the delete, and once in the assertNotEquals afterwards. Index 5 appears once, for the rotation in the moment test. Index 3 appears once, for the axial stretch in the thermal test.

The weakness is that three distinct quantities share one spelling pattern that differs by a single digit. In the moment test the two assertions sit on adjacent lines and differ only in the expected expression and the index. If someone swapped 4 and 5 while editing, the expected expressions would no longer match, so the test would fail. A reader, though, would still have to decode the digits to see why. A comparison with the wrong index but a plausible expected value would also read as correct.

My fix is to give the three tip quantities names. I am adding three small accessors next to the EI constant, which is where the file already keeps the other shared quantity used by the closed-form checks. Each returns model.getModelDisplacementVectorValue with the fixed index and has a short javadoc saying which entry it is. The names follow the symbols the file already uses in its comments: u for the axial displacement, w for the deflection and fi for the rotation. So the accessors are tipU, tipW and tipFi. That way the comments ("w = ML^2/(2EI) and fi = ML/EI", "stretches the bar by ct·10·L") line up with the calls beneath them.

I considered a single method that takes the quantity as an argument, or constants named after the indices. Both keep a lookup at the call site and add nothing over three plain methods. The set of quantities is fixed by the cantilever the whole class is built on. I also considered folding the cantilever setup into the helpers, but that is a different job. unloadedCantilever already covers the setup, and the Change tests fetch their dialog from gui after start has run, so the setup order should stay where it is.

Nothing about the values changes. tipW() returns exactly what model.getModelDisplacementVectorValue(4) returns at that moment, and the same holds for tipU with 3 and tipFi with 5. Take the single-force case with a = L/2. The present line compares the sum Fa^3/(3EI) + Fa^2(L−a)/(2EI) + Fa/(GAk), with F = 10, against entry 4 within 1e-12. After the change it compares the same sum against tipW() within the same 1e-12. In the thermal test, the axial check stays 1e-5·10·L against tipU() with tolerance 1e-15. The bending check stays 1e-5·20/0.3·L·L/2, a curvature of about 6.667e-4 times L²/2, against Math.abs(tipW()) with 1e-12.

Every tolerance, every Math.abs and every expected expression stays character for character. Only the way the actual value is obtained changes. The moment test keeps its abs, and its comment about leaving the sign convention out of the check stays true. The thermal test keeps its internal-force check on getBarInternalForceM untouched, since that value does not come from the displacement vector.

In changeLoad the stored tip deflection becomes double w = tipW(), and the check after the delete becomes assertNotEquals(w, tipW()). The comment above the stored value already calls it the tip deflection, so it now reads exactly like the code. The scenario's order is unchanged: apply, store w, mark saved, delete, check the count, check the unsaved flag, compare deflections. Each call still reads the freshly solved model at the point where it is made, because the accessors hold no state.

The single-force assertion currently wraps onto a second line only because the displacement call is long. With tipW() it fits on one line about as long as the continuous-load assertion, so I am joining the two lines. That leaves the four New tests visually uniform.

The header comment stays as it is. It is still true that entries 3, 4 and 5 are the tip node's u, w and fi, and it is still the reason the accessors use those indices. The accessor javadocs restate the index, so anyone changing the cantilever layout finds all three indices in one spot instead of across five methods.

There are no edge cases in the usual sense, because the accessors are pure reads. The one thing to keep in mind is that they assume the model has been solved. That was already true of every current call site: pickAndCreate asserts model.isSolved() before the New tests read the tip, and changeLoad reads the tip only after an apply or a delete has changed and re-solved the model. No check is removed or loosened. The same assertNotEquals, the same count check and the same unsaved checks remain.

To confirm the change, all eight tests should pass unchanged. The one probe worth doing by hand is swapping tipW() and tipFi() in the moment test. With the names in place the mistake is obvious on reading, and the test still fails as it did with the raw indices, so the checks keep their strength.

@@ -21,6 +21,27 @@
      * Bending stiffness used in every closed-form deflection below.
      */
     static final double EI = E * I;
+
+    /**
+     * Axial displacement u of the tip node, entry 3 of the displacement vector.
+     */
+    double tipU() {
+        return model.getModelDisplacementVectorValue(3);
+    }
+
+    /**
+     * Deflection w of the tip node, entry 4 of the displacement vector.
+     */
+    double tipW() {
+        return model.getModelDisplacementVectorValue(4);
+    }
+
+    /**
+     * Rotation fi of the tip node, entry 5 of the displacement vector.
+     */
+    double tipFi() {
+        return model.getModelDisplacementVectorValue(5);
+    }
 
     /**
      * The listed checkboxes must be disabled while a bar is being picked; after the pick the
@@ -54,7 +75,7 @@
         assertEquals(1, model.getBarContinuousLoadsCount(0));
         // Uniform load q = 10 on a cantilever: the bending part qL^4/(8EI) plus the shear part
         // qL^2/(2GAk) at the tip.
-        assertEquals(10 * L * L * L * L / (8 * EI) + 10 * L * L / (2 * G * AK), model.getModelDisplacementVectorValue(4), 1e-12);
+        assertEquals(10 * L * L * L * L / (8 * EI) + 10 * L * L / (2 * G * AK), tipW(), 1e-12);
 
         // 1.5 lies past the end of the bar, so pressing Pick gives the out-of-boundary status
         // instead of picking.
@@ -75,8 +96,7 @@
         // Force F = 10 at a = L/2: deflection at the load Fa^3/(3EI), plus the rotation there
         // carried to the tip, Fa^2(L-a)/(2EI), plus shear Fa/(GAk).
         double a = L / 2;
-        assertEquals(10 * a * a * a / (3 * EI) + 10 * a * a * (L - a) / (2 * EI) + 10 * a / (G * AK),
-                model.getModelDisplacementVectorValue(4), 1e-12);
+        assertEquals(10 * a * a * a / (3 * EI) + 10 * a * a * (L - a) / (2 * EI) + 10 * a / (G * AK), tipW(), 1e-12);
     }
 
     @Test
@@ -89,8 +109,8 @@
         pickAndCreate(d.bnpick, d.tfstatus, "STATUS_SINGLE_MOMENT_LOAD_CREATED", d.cbxcs);
         // Moment M = 10 at the tip: w = ML^2/(2EI) and fi = ML/EI; abs leaves the sign convention
         // out of the check.
-        assertEquals(10 * L * L / (2 * EI), Math.abs(model.getModelDisplacementVectorValue(4)), 1e-12);
-        assertEquals(10 * L / EI, Math.abs(model.getModelDisplacementVectorValue(5)), 1e-12);
+        assertEquals(10 * L * L / (2 * EI), Math.abs(tipW()), 1e-12);
+        assertEquals(10 * L / EI, Math.abs(tipFi()), 1e-12);
     }
 
     @Test
@@ -104,8 +124,8 @@
         pickAndCreate(d.bnpick, d.tfstatus, "STATUS_THERMAL_LOAD_CREATED");
         // The uniform part 10 stretches the bar by ct·10·L with ct 1e-5; the difference 20 over
         // the height 0.3 gives curvature ct·20/0.3, which deflects the tip by curvature·L^2/2.
-        assertEquals(1e-5 * 10 * L, model.getModelDisplacementVectorValue(3), 1e-15);
-        assertEquals(1e-5 * 20 / 0.3 * L * L / 2, Math.abs(model.getModelDisplacementVectorValue(4)), 1e-12);
+        assertEquals(1e-5 * 10 * L, tipU(), 1e-15);
+        assertEquals(1e-5 * 20 / 0.3 * L * L / 2, Math.abs(tipW()), 1e-12);
         // the free cantilever has no internal forces
         assertEquals(0, model.getBarInternalForceM(0, 0), 1e-9);
     }
@@ -146,13 +166,13 @@
         assertEquals(7, value.applyAsDouble(0), 0);
         assertFalse(gui.isSaved());
         // The tip deflection is stored so the delete below can be shown to change the solution.
-        double w = model.getModelDisplacementVectorValue(4);
+        double w = tipW();
 
         gui.setSaved(true);
         press(delete);
         assertEquals(1, count.getAsInt());
         assertFalse(gui.isSaved());
-        assertNotEquals(w, model.getModelDisplacementVectorValue(4));
+        assertNotEquals(w, tipW());
         // The bad value must leave the remaining load untouched and show the expected status.
         type(field, bad);
         press(apply);
